The calculator display shows results, but there is no way to get a number out of it. A user who wants to paste a result into another app has to retype it. Holding a finger on the display does nothing today. Please make a long press on the display copy the current main display text to the clipboard as plain text, without surrounding padding, and give a short haptic confirmation. This should work even before any swipe or double-tap handler is attached. Screens that don't want it should be able to switch it off. Double taps and swipes must behave exactly as they do now.

The view is built around a GestureDetector whose anonymous SimpleOnGestureListener overrides onDown, onDoubleTap and onFling. onDown returns true so the detector keeps getting the gesture. onDoubleTap and onFling forward to the TouchEvent set through setTouchEvent, and when no TouchEvent is set they do nothing. Nothing overrides onLongPress, so the base listener's empty method runs and a long press has no effect. The detector is created without any call that changes its long-press setting, so it probably detects long presses already and simply has nobody listening.

The text a user would want to copy is the one onDraw fetches with CalcCore.jnieMainDisplay() and draws right-aligned. The view already uses that call, so copying needs no new access to the core. It only needs to read the same string at the moment of the long press.

The obvious first idea is to add a longPress method to the TouchEvent interface, next to doubleTap and the two swipes. That would break the anonymous TouchEvent the main activity passes to setTouchEvent, because it would no longer implement every method. It would also push the clipboard work out to every user of the view. Copying what the display shows belongs to the display itself, so I handle the long press inside the view. The interface stays as it is, and the long press does not depend on a TouchEvent being set.

So the listener gains an onLongPress override. It calls a new copyDisplayToClipboard method when a boolean field copyOnLongPress is true. The field defaults to true, because the task is for the long press to work out of the box. setCopyOnLongPress turns it off and isCopyOnLongPress reads it. I make copyDisplayToClipboard public and have it return whether anything was copied, so an activity could reuse it from a menu item without faking a gesture. That is a small extra surface, but it is exactly the same behaviour, not a second feature.

I thought about making the switch call gestureDetector.setIsLongpressEnabled instead of checking a flag. I decided against it. Turning long-press detection off in the detector probably changes how a hold followed by a swipe is handled, because the detector then treats the held finger as an ordinary scroll and may report a fling at the end. That would let the switch change swipe behaviour, which the task forbids. Checking the flag inside onLongPress keeps the detector exactly as it is configured today, so double taps and flings are reported under the same conditions whether the copy is on or off.

Inside copyDisplayToClipboard I read CalcCore.jnieMainDisplay() and trim it. The task asks for the value without surrounding padding, and a right-aligned calculator readout is the kind of string that may carry leading blanks. If the trimmed text is empty, there is nothing worth copying. Then I return false and leave the clipboard alone rather than replace whatever the user had there with an empty clip. I do not guard against a null display string, because onDraw already passes the same value straight to measureText and so treats it as never null.

The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. If that returns null, the method returns false instead of crashing in the middle of a touch. The clip is built with ClipData.newPlainText, using a label constant CLIP_LABEL of "Calculator display". The system may show that label, so it says what was copied without naming the app. Both classes have been in the framework since API 11, which the project probably targets well above. That still has to be checked against the manifest, though nothing else in the view hints at a lower bound.

For confirmation I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That is the view's own method and the standard constant for this gesture. It respects the user's system haptic setting, so no extra preference is needed. I leave out a toast on purpose. Recent Android versions show their own clipboard notice, and a toast on top of that would double up. The view also has no string resources of its own to use for one.

The new imports are ClipData and ClipboardManager from android.content, next to Context, and HapticFeedbackConstants from android.view, between GestureDetector and MotionEvent to keep the alphabetical order. The comment at the top says that while no TouchEvent is set, gestures do nothing. That becomes false, because a long press now copies regardless, so I reword it to say double taps and flings do nothing without a TouchEvent and to describe the long press and its switch. The class javadoc gets the same addition.

Edge cases are few. A double tap begins with a press, but the second tap arrives long before the long-press timeout, so the detector reports a double tap and no long press, as it does now. A press held past the timeout and then released still triggers no fling, as before, because the detector handling is unchanged. If the view is detached or the activity is closing, getContext() still returns the context it was built with, so the lookup stays safe. Nothing in onDraw changes, so the helper in the app start test that reads the drawn display sees exactly what it sees now.

As an example, suppose jnieMainDisplay() returns "   12.5" and the user holds a finger on the display. Today the empty onLongPress runs and the clipboard keeps whatever it held. With the new code the clip holds "12.5" under the label "Calculator display", the device gives a haptic tick, and copyDisplayToClipboard returns true. If the display returns only spaces, both today and afterwards nothing is copied, and the method now reports that by returning false. If setCopyOnLongPress(false) was called, the long press again does nothing, just as it does today.

A test should check four things. A long press with a non-blank display puts the trimmed text on the clipboard as a plain-text clip with the expected label. A blank display leaves an existing clip untouched. With copyOnLongPress switched off, the clipboard stays the same. And fast horizontal flings still call rightSwipe or leftSwipe while a fling slower than SWIPE_MIN_VELOCITY is still ignored, with the copy switched either way.

@@ -3,10 +3,14 @@
  * the upper left, the main annunciators at the lower left, and the main display is right-aligned
  * and shrunk until it fits. Touches pass through a GestureDetector whose listener forwards double
  * taps and mostly horizontal flings to the TouchEvent given to setTouchEvent. While no TouchEvent
- * is set, gestures do nothing.
+ * is set, double taps and flings do nothing. A long press copies the main display to the
+ * clipboard as plain text, whether or not a TouchEvent is set, unless setCopyOnLongPress has
+ * turned that off.
  */
 package com.zenvavo.carmencita.objects;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,8 +27,8 @@
 import com.zenvavo.carmencita.calccore.CalcCore;
 
 /**
- * The calculator display: draws the core's display with its annunciators, and reports double taps
- * and horizontal swipes.
+ * The calculator display: draws the core's display with its annunciators, reports double taps
+ * and horizontal swipes, and copies the display to the clipboard on a long press.
  */
 public class ScreenView extends View
 {
@@ -43,6 +48,17 @@
 	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final GestureDetector gestureDetector;
 	private TouchEvent touchEvent;
+
+	/**
+	 * Label given to the clip when the display is copied to the clipboard. The system may show it
+	 * to the user, so it names what was copied.
+	 */
+	private static final String CLIP_LABEL = "Calculator display";
+
+	/**
+	 * Whether a long press copies the main display to the clipboard. On by default.
+	 */
+	private boolean copyOnLongPress = true;
 
 	public ScreenView(Context context, AttributeSet attrs)
 	{
@@ -77,6 +93,16 @@
 			}
 
 			@Override
+			public void onLongPress(MotionEvent e)
+			{
+				// Holding a finger on the display copies what it shows. This does not need a
+				// TouchEvent, so it works before setTouchEvent is called. The detector itself is
+				// left as it is, so switching the copy off does not change how flings are seen.
+				if (copyOnLongPress)
+					copyDisplayToClipboard();
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 			{
 				// A fling counts only if it is fast enough and more horizontal than vertical. For
@@ -97,6 +123,40 @@
 	public void setTouchEvent(TouchEvent touchEvent)
 	{
 		this.touchEvent = touchEvent;
+	}
+
+	/**
+	 * Turns copying the main display to the clipboard on a long press on or off. It is on by
+	 * default. Double taps and swipes are not affected.
+	 */
+	public void setCopyOnLongPress(boolean copyOnLongPress)
+	{
+		this.copyOnLongPress = copyOnLongPress;
+	}
+
+	public boolean isCopyOnLongPress()
+	{
+		return copyOnLongPress;
+	}
+
+	/**
+	 * Puts the main display text, without surrounding blanks, on the clipboard as plain text and
+	 * confirms with haptic feedback. Returns false, leaving the clipboard as it was, when the
+	 * display is blank or no clipboard is available.
+	 */
+	public boolean copyDisplayToClipboard()
+	{
+		String text = CalcCore.jnieMainDisplay().trim();
+		if (text.isEmpty())
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
 	}
 
 	@Override
